When the row presenter for TV channels fails, the error rarely says why. An inflation failure arrives wrapped in a reflection exception. A wrong item, a view without its binding, or an extra of the wrong type ends in a bare cast failure, with no hint of which row or variable was involved. The lookup of generated variable ids also swallows every throwable.

Each failure should state what was wrong and where, and unexpected ones should surface. The exception types may change for these cases. Everything that binds today, including layouts that declare no such variable, must keep working.

The presenter does much of its work through untyped channels: a reflective `inflate` call, a view tag, an `Any?` item and variable ids with `Any?` values. The compiler can check none of these, so mistakes show up only at runtime. At that point the message is all a developer has, and today it is usually the generic text of a failed cast.

The first case is `onCreateView`. `inflate.invoke(null, inflater, container, false)` wraps whatever `inflate` throws in an `InvocationTargetException`. If the layout contains a view that cannot be constructed, the top-level exception is therefore the reflection wrapper, and the `InflateException` that names the problem is only its cause. Any code that wants to catch `InflateException` misses it.

For that case I rethrow `e.targetException` and do not wrap it again in something of my own. A direct static call to `inflate` would throw exactly that exception, so the reflection stops being noticeable from outside. It also means that an `Error` such as `OutOfMemoryError` leaves as itself and not dressed up as an inflation problem. The cast of the result to `FutureRowPresenterBinding` stays, outside the `try`, because it has nothing to do with the wrapper.

The second case is the item. `item as Row<TvChannel>` checks only for `Row` because of erasure, and it fails for null or for any other type. The resulting message may name the two classes, but it never says which entry of the list was being bound. In a mixed list that is the one fact needed to find the bad data. `itemInfo` is right there as a parameter, so I put it in the message.

Take an item that is the string "abc". Under the present lines, the bind ends in a `ClassCastException` saying that a `java.lang.String` cannot be cast to `Row`. Under the new lines it is an `IllegalArgumentException` whose message starts with "Cannot bind java.lang.String at", followed by the text of `itemInfo` and the remark that this presenter only binds Row items. A null item gives "Cannot bind null at" and the same ending. How readable the middle part is depends on the `toString` of `ItemInfo`, which I still have to check.

I keep the line `item as Row<TvChannel>` after the explicit check. It can no longer fail, but it gives the compiler the smart cast on which the rest of `onBindView` probably relies when it passes `item` to the callbacks. Introducing a second name for the typed row would mean touching every listener closure for no gain in error reporting.

The third case is the view tag. Both `onBindView` and `onUnbindView` cast `view.getTag(R.id.tag_binding)` directly. If the view did not come from `onCreateView`, or if other code overwrote the tag, the failure says only that null or some class cannot be cast. One private function, `requireBinding`, now serves both methods and throws an `IllegalStateException` that names the calling method, the view and the type found under the tag. For a plain view with no tag passed to `onUnbindView`, the message reads "onUnbindView needs a view returned by onCreateView", then the view, then "holds null". The comment beside `setTag` speaks of casts that throw, so it has to change as well.

The fourth case is variable values. An extra is an `Any?` stored under an integer id, so nothing compares its type with the layout's declaration until `binding.setVariable` runs. The generated setter probably casts the value, and its `ClassCastException` does not tell which id was being set. With several extras on one presenter, that leaves a developer comparing types by hand. Suppose id 7 expects a number and receives a string. The present lines let the raw cast failure through, while the new lines report "Cannot set extra variable with id 7 to a value of type java.lang.String" and keep the original exception as the cause.

The same wrapper, `setBindingVariable`, handles `item` and `itemInfo`, both for the generated ids and for the configured fallback ids. A configured `itemVariableId` that belongs to a different variable is an easy mistake, and it produces the same kind of cast failure. The wrapper passes on the Boolean result of `setVariable` unchanged, because the fallback logic depends on it.

That result is where I deliberately stop. It is tempting to throw when neither the generated id nor the configured id is accepted, since the variable is then never set. However, a layout may legitimately have no `itemInfo` variable, and a caller may fill the views in its own bound callback. Such setups bind without complaint today, and turning them into crashes would break correct code. The same holds for an extra whose id the layout does not declare: it stays ignored.

The last case is the lookup of the generated ids. `runCatching` catches `Throwable`, so a linkage or initialisation error in the `BR` class looks exactly like a class that is not there, and the presenter quietly moves on to the configured ids. Only two outcomes are expected: `ClassNotFoundException` when the class is absent and `NoSuchFieldException` when the field is. `findBrVariableId` catches those two, returns null for them and lets everything else through. For a missing `itemInfo` field, the result is the same as before: null, and then the attempt with `itemInfoVariableId`.

The helper returns the id itself and not the `Field`, so `getInt(null)` moves inside it. That call is outside any `runCatching` today, so an `IllegalAccessException` from it already propagates, and it still does because the helper does not catch it. The lookup keeps running on every bind as it does now. Storing the ids would be a performance change, and I leave it out.

Callers that catch a specific type will notice the difference: a wrong item or a wrongly typed variable now raises `IllegalArgumentException`, and a missing binding raises `IllegalStateException`. Code that depends on catching the old `ClassCastException` or `NullPointerException` from a bind seems unlikely, because these are programming errors. I prefer these two types because they separate a bad argument from a view in the wrong state.

Tests should pin down one failure of each kind: a non-`Row` item and a null item with the `itemInfo` text in the message, an untagged view in both `onBindView` and `onUnbindView`, and an extra of the wrong type with its id in the message and its cause kept. An `inflate` that throws should surface its own exception and not the reflection wrapper. Just as important are the quiet paths: an extra with an undeclared id must still create the view, and a layout without `itemInfo` must still bind.

@@ -20,6 +20,7 @@
 import com.belvofen.webtv.client.future.ui.Row
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Collections
 import kotlin.reflect.KProperty1
@@ -189,7 +190,14 @@
                 if (!inflate.isAccessible) {
                     inflate.isAccessible = true
                 }
-                val binding = inflate.invoke(null, inflater, container, false) as FutureRowPresenterBinding
+                val inflated = try {
+                    inflate.invoke(null, inflater, container, false)
+                } catch (e: InvocationTargetException) {
+                    // The reflection wrapper is dropped, so the caller sees the same exception
+                    // that a direct call to `inflate` would throw.
+                    throw e.targetException
+                }
+                val binding = inflated as FutureRowPresenterBinding
 
                 // With a lifecycle owner set, `LiveData` used in the layout's expressions is
                 // observed only while that owner is active. A null owner leaves it unobserved.
@@ -198,7 +206,7 @@
                 // Extras are set once per inflated view and not on every bind, so they hold values
                 // shared by all rows.
                 for (i in 0 until extras.size()) {
-                    binding.setVariable(extras.keyAt(i), extras.valueAt(i))
+                    setBindingVariable(binding, "extra", extras.keyAt(i), extras.valueAt(i))
                 }
 
                 // The callback runs after the extras are set, so it sees the binding already set
@@ -207,7 +215,8 @@
 
                 binding.root.apply {
                     // The tag is the only link from the returned root view back to its binding.
-                    // Without it, the casts in `onBindView` and `onUnbindView` throw.
+                    // Without it, `onBindView` and `onUnbindView` throw an
+                    // `IllegalStateException`.
                     setTag(R.id.tag_binding, binding)
                 }
 
@@ -221,24 +230,29 @@
             @Suppress("UNCHECKED_CAST")
             override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
                 // Because of type erasure, only the `Row` type is checked, and a null or non-`Row`
-                // item throws here.
+                // item is rejected here, with the `itemInfo` that tells which entry it was.
+                if (item !is Row<*>) {
+                    throw IllegalArgumentException(
+                        "Cannot bind ${describeType(item)} at $itemInfo: " +
+                            "this presenter only binds Row items"
+                    )
+                }
                 item as Row<TvChannel>
-                val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                val binding = requireBinding(view, "onBindView")
 
                 // Prefer the generated BR ids; fall back to the configured variable ids
-                val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                // If the `BR` class or a field is missing, `runCatching` yields null and the code
-                // falls back to the configured id.
-                val itemField = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                val itemInfoField = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-                // `setVariable` returns false when the layout declares no variable with that id.
-                // In that case, or when no `BR` field was found, the item is set under
+                val brItemId = findBrVariableId("item")
+                val brItemInfoId = findBrVariableId("itemInfo")
+                // `setBindingVariable` returns false when the layout declares no variable with
+                // that id. In that case, or when no `BR` field was found, the item is set under
                 // `itemVariableId` instead.
-                if (itemField == null || !binding.setVariable(itemField.getInt(null), item)) {
-                    binding.setVariable(itemVariableId, item)
-                }
-                if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
+                if (brItemId == null || !setBindingVariable(binding, "item", brItemId, item)) {
+                    setBindingVariable(binding, "item", itemVariableId, item)
+                }
+                if (brItemInfoId == null ||
+                    !setBindingVariable(binding, "itemInfo", brItemInfoId, itemInfo)
+                ) {
+                    setBindingVariable(binding, "itemInfo", itemInfoVariableId, itemInfo)
                 }
 
                 // Listeners are set again on each bind, so each closure captures the item and
@@ -290,7 +304,7 @@
             override fun onUnbindView(view: View) {
                 // The binding is found again through the tag set in `onCreateView` and passed to
                 // the unbind callback.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+                onBindingUnBound(requireBinding(view, "onUnbindView"))
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -305,6 +319,57 @@
                 }
                 return false
             }
+
+            /**
+             * Returns the binding that `onCreateView` stored on the view. `caller` is the method
+             * named in the message when the tag holds no such binding.
+             */
+            private fun requireBinding(view: View, caller: String): FutureRowPresenterBinding {
+                val tag = view.getTag(R.id.tag_binding)
+                return tag as? FutureRowPresenterBinding
+                    ?: throw IllegalStateException(
+                        "$caller needs a view returned by onCreateView, " +
+                            "but R.id.tag_binding on $view holds ${describeType(tag)}"
+                    )
+            }
+
+            /**
+             * Returns null only when the `BR` class or the field does not exist. Any other failure
+             * is not expected and reaches the caller.
+             */
+            private fun findBrVariableId(name: String): Int? {
+                return try {
+                    Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name).getInt(null)
+                } catch (e: ClassNotFoundException) {
+                    null
+                } catch (e: NoSuchFieldException) {
+                    null
+                }
+            }
+
+            /**
+             * Returns the result of `setVariable`, which is false for an id that the layout does
+             * not declare. A value of the wrong type is reported with the variable it was meant
+             * for.
+             */
+            private fun setBindingVariable(
+                binding: FutureRowPresenterBinding,
+                name: String,
+                id: Int,
+                value: Any?
+            ): Boolean {
+                return try {
+                    binding.setVariable(id, value)
+                } catch (e: ClassCastException) {
+                    throw IllegalArgumentException(
+                        "Cannot set $name variable with id $id " +
+                            "to a value of type ${describeType(value)}",
+                        e
+                    )
+                }
+            }
+
+            private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
         }
     }
 }
